Reports made with ANRInfo.newBuilder() are not independent snapshots. Every report built from one Builder gets the very same header map, so a header added to one report, such as the fdSize or uid values added after build(), shows up on every other report from that Builder. The task lists are stored by reference too, so anything that keeps filling or clearing a list after build() silently rewrites a report that was meant to describe one moment. Each built report should keep the lists and headers the Builder held when build() ran, unaffected by later changes to either side.

Today the private constructor that build() calls hands every reference straight through the chained setters. The four task lists, the RunningTaskInfo and the Builder's headerInfo all land in the new ANRInfo as the same objects the Builder holds. The comment above that constructor says so plainly: lists and the header map are stored by reference, not copied.

The header map is the sharper problem. In the Builder it is a private final field, created once with the Builder, and the field comment admits that this one instance goes into every ANRInfo built from that Builder, so header changes on one show on the others. In the program, the report is built first and headers are added afterwards through addHeaderInfo, for fdSize and for the current uid. If one Builder ever produces two reports, for instance a first attempt and a retry, the second report already carries the first report's headers, and removeHeaderInfo on either one strips the key from both. Nothing in ANRInfo exposes that link, so a caller has no way to guess it.

The lists have the same shape of problem with a different trigger. The Builder's setters only store the reference they are given. If the caller keeps working with that list after build(), adding the next history entry or clearing a pending queue to reuse it, the built report changes with it. A report is supposed to describe the main thread at the time of the ANR, and its timestamps are already frozen at Builder creation, so letting the task data keep moving makes the timestamps and the contents disagree.

I want build() to take a snapshot. Each call should give the new report its own HashMap holding whatever entries the Builder's headerInfo has at that moment, and its own ArrayList for each of the four lists, holding the same elements in the same order. That way the report keeps what the Builder held when build() ran, and nothing done later to the Builder's state or to another report reaches it.

Where the snapshot happens matters. I could copy inside the Builder setters such as historyTaskInfoList(...), but a caller that hands a list over and then finishes filling it before calling build() would lose those late entries. Copying in the constructor reflects the Builder's state at build(), which is the moment the caller is declaring the report finished. It also keeps the Builder's fields and setters exactly as they are.

I also considered the opposite fix for the header map: drop the Builder's field and give the report a fresh empty map. Since the Builder has no method that writes into its own map, the outcome today would look the same, but a copy constructor of the Builder's map is the more faithful reading of "the report starts with the Builder's headers". It stays correct if the Builder ever gains a way to add headers, and it keeps the Builder field that the comments describe.

The copy is shallow on purpose. HistoryTaskInfo, PendingTaskInfo, SystemBusyInfo and LostThreadSummaryInfo objects are still shared between the caller's list and the report's list, and the RunningTaskInfo is passed through untouched. Deep copies would need knowledge of those classes that this file does not have, and the failure I am fixing is about the containers changing, not the entries. I will say so in the constructor comment so nobody reads "copied" as "deep copied".

Null has to stay null. A list that was never handed to the Builder is null in the Builder, and a report built today returns null from its getter for it. A small private helper that returns null for null and a new ArrayList otherwise keeps that exactly, so anything that checks for a missing list behaves as before. The header map is never null in the Builder, because it is a final field with an initializer, so copying it needs no guard. After build() the report's headerInfo is still non-null, which keeps the field comment's promise. That comment should also say that each report now gets a map of its own.

The no-arg constructor path is not touched. setHeaderInfo and the list setters keep storing what they are given, because that is what a caller filling an instance field by field asks for, and changing setter semantics would be a different request. The snapshot rule is about build(), and the comments will say it belongs to that path.

An example with headers: take one Builder b and build r1 and r2 from it, then call r1.addHeaderInfo("uid", "u1"). Under the present lines r2.getHeaderInfo().get("uid") returns "u1", because both reports hold the Builder's single map, and the Builder itself now carries that uid too. Under the new lines r2.getHeaderInfo().get("uid") is null, r2's map is empty, and a third report built from b afterwards also starts empty.

An example with a list: hand b a list L holding one HistoryTaskInfo t1, build r1, then add t2 to L. Today r1.getHistoryTaskInfoList().size() is 2 and the list returned is L itself. With the change the size stays 1 and holds only t1, while L holds t1 and t2. If instead t2 is added to L before build(), both versions give r1 two entries, because the copy happens inside build(). The returned list is an ArrayList, so callers that add to or sort the report's list still can; they just no longer write through to the caller's list.

There is one behaviour a caller could notice beyond the snapshot itself: getHistoryTaskInfoList() and the other list getters no longer return the identical object that was passed to the Builder, and getHeaderInfo() no longer returns the Builder's map. The code around Monitor and AnrPostTask only seems to read from the report, so identity probably does not matter there, but it is worth checking. The other thing to check is threading. ArrayList's copy constructor iterates the source once, via toArray; if some other thread is mutating one of those lists at the very moment build() runs, a snapshot taken then could see a half-made state. The lists handed to the Builder are probably assembled for the report and not shared with the main thread, but that should be confirmed where Monitor fills the Builder.

Nothing else in the class needs new logic. The timestamps, sdkVersion and anrReasonInfo are immutable values or a shared constant, so isSilent() and the time getters give exactly what they gave before for the same Builder. The comments that describe the old sharing are now wrong and must be rewritten: the class comment at the top, the headerInfo field comment, the Builder class comment, the Builder's headerInfo comment, the build() comment, and the comment above the private constructor. The only import needed is java.util.ArrayList.

A test should pin down four things. Two reports from one Builder do not see each other's headers. A list changed after build() leaves the report's list unchanged in size and order. A list changed before build() is fully reflected. A list never set stays null in the built report. A fifth check that the elements themselves are the same objects would document the shallow copy, so a later deep-copy attempt is a conscious choice.

@@ -2,7 +2,8 @@
  * Holds one ANR report: wall-clock and uptime timestamps, a reason, the main-thread task history,
  * pending and running tasks, system-busy records, lost-thread summaries and a free-form header
  * map. Builder-made reports come from newBuilder(), whose timestamps are fixed when the Builder is
- * created. build() then copies the builder fields in through the chained setters. The public
+ * created. build() then copies the builder fields in through the chained setters, giving each
+ * report its own copies of the lists and the header map as they stand at that call. The public
  * no-arg constructor lets the setters fill an instance field by field instead, leaving headerInfo
  * null until a header method supplies one. isSilent() looks only at the reason.
  */
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
 
     /**
      * Extra header pairs; null on the no-arg path until addHeaderInfo, addAllHeaderInfo or
-     * setHeaderInfo supplies a map, non-null right after build().
+     * setHeaderInfo supplies a map, non-null right after build(). A built report owns its map,
+     * so header changes on it never reach the Builder or other reports built from it.
      */
     HashMap<String, Object> headerInfo;
 
@@ -199,7 +202,10 @@
 
     /**
      * Reached only through ANRInfo.newBuilder(). The time fields below are final initializers, so
-     * they record when the Builder was created, not when build() runs.
+     * they record when the Builder was created, not when build() runs. The lists and the header
+     * map, by contrast, are snapshotted by build(): changes made to them afterwards, through the
+     * Builder, through the lists the caller handed in, or through another built report, do not
+     * reach reports that were already built.
      */
     public static final class Builder {
 
@@ -220,8 +226,9 @@
         private List<LostThreadSummaryInfo> lostThreadSummaryInfoList;
 
         /**
-         * This one map instance goes into each ANRInfo built from this Builder, so such reports
-         * share it and header changes on one show on the others.
+         * Starting headers for every report built from this Builder. build() copies this map, so
+         * each report gets a map of its own and header changes on one report do not show on
+         * the others or on this Builder.
          */
         private final HashMap<String, Object> headerInfo = new HashMap<String, Object>();
 
@@ -229,7 +236,8 @@
 
         /**
          * Each call returns a new ANRInfo with the same timestamps, because they were fixed at
-         * Builder creation.
+         * Builder creation. The lists and headers are copied at this call, so each report keeps
+         * what the Builder held at that moment even if the caller changes those lists later.
          */
         public final ANRInfo build() {
             return new ANRInfo(this);
@@ -267,7 +275,9 @@
     }
 
     /**
-     * Lists and the header map are stored by reference, not copied.
+     * Lists and the header map are copied, so the report keeps what the Builder held when build()
+     * ran. The copies are shallow: list elements and the RunningTaskInfo are still shared by
+     * reference, and a list the Builder never received stays null.
      */
     private ANRInfo(Builder builder) {
         setSdkVersion("20220818");
@@ -275,11 +285,19 @@
         setAnrTime(builder.anrTime);
         setCurTime(builder.curTime);
         setAnrReasonInfo(builder.anrReasonInfo);
-        setHistoryTaskInfoList(builder.historyTaskInfoList);
-        setPendingTaskInfoList(builder.pendingTaskInfoList);
+        setHistoryTaskInfoList(copyList(builder.historyTaskInfoList));
+        setPendingTaskInfoList(copyList(builder.pendingTaskInfoList));
         setRunningTaskInfo(builder.runningTaskInfo);
-        setSystemBusyInfoList(builder.systemBusyInfoList);
-        setLostThreadSummaryInfoList(builder.lostThreadSummaryInfoList);
-        setHeaderInfo(builder.headerInfo);
+        setSystemBusyInfoList(copyList(builder.systemBusyInfoList));
+        setLostThreadSummaryInfoList(copyList(builder.lostThreadSummaryInfoList));
+        setHeaderInfo(new HashMap<String, Object>(builder.headerInfo));
+    }
+
+    /**
+     * Shallow copy in the same order; null stays null so a missing list stays missing.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) return null;
+        return new ArrayList<T>(list);
     }
 }
